The object selection popup decides which two options to offer only once, when it is built. The publish task screen keeps one popup in a field and opens it through show, so if the current account changes between an agency account and another kind while that popup is alive, it still offers the old pair. An agency account could then see department and person instead of service and member. Each time the popup is opened with show, its options should match the account that is current at that moment. Building the popup, the anchor position and the dimming should stay as they are.

The popup offers two of four options, and the choice rests on account.isAgency(). Today that question is asked in initViews, which runs while the popup is being set up. The account is fetched into a local variable, the unwanted pair of views is set to GONE, and nothing in show looks at the account again. The answer given at construction therefore lasts as long as the object does.

That matters because the popup outlives a single opening. PublishTaskActivity stores it in mSelectObjectPopup and calls show(mBar) on that field, so one instance probably serves many openings. If App.getInstance().getAccount() starts returning a different kind of account in between, the popup and the account disagree. Whether the app allows an account switch while that screen is alive still has to be checked, but the popup should not depend on it being impossible.

There is a second half to the cause. The present branches only ever hide views; neither sets anything to VISIBLE. Running the same branches again before each opening would make things worse: after one pass for an agency account and one for another kind, all four views would be GONE and the popup would open empty. So the selection has to assign a visibility to every one of the four views each time, whatever state they were left in.

I want the decision in one small method, refreshOptions, that reads the account and sets both pairs. It derives two values from isAgency(), one for the service and member pair and one for the department and person pair, so the pairs are always opposites. The four text views become fields, since they are now needed after setup. Looking them up again from the content view on every opening would also work, but it repeats lookups whose results never change. Asking the activity to build a fresh popup each time would push this class's own rule onto its callers, who would also have to set the listener again.

Take a popup built while isAgency() is true and opened after it has become false. Under the present lines, construction sets department and person to GONE, and show leaves them so: the user sees service and member, the wrong pair. With the refresh, construction gives the same state, but show then sets service and member to GONE and department and person to VISIBLE before the popup appears. In the opposite direction, built with false and opened with true, the present lines keep department and person on screen, while the new ones switch to service and member. When the account does not change, the refresh writes the same visibilities again and the user sees no difference.

I keep the call in initViews as well as adding one to show. A popup opened directly through showAsDropDown, without going through show, then still starts with the pair it gets today. In show the refresh has to come before showAsDropDown, so the right options are in place when the window opens. The click listeners need no change in behaviour: all four views already receive one, so a view that was hidden at first works as soon as it becomes visible.

One consequence deserves attention. Reading the account in show means it must exist at that point too, whereas until now it only had to exist during construction. The current code already dereferences it without a check, and a screen for publishing tasks presumably requires a signed-in user, so I leave that expectation alone. The class comment and the one on show also need to say that the options are settled at each opening.

A test should build one popup and change the account between calls to show, going from agency to non-agency and back again. After each call it should check all four visibilities, not just the pair expected to appear, because the check on the other pair is what catches a version that shows views and never hides them again. A further case with an unchanged account should confirm that a second opening still offers the same two options.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down popup, 121 dp tall, that lets the user choose how to pick objects.
- * The choices offered depend on the current account: agency accounts see the service and member
+ * The choices offered depend on the current account, which is read again each time show is
+ * called: agency accounts see the service and member
  * options, and any other account sees department and person, so two of the four options are
  * visible at a time. A tap passes the tapped view to the OnItemClickListener and then closes the
  * popup. setOnItemClickListener has to be called before the user can tap, because onClick calls
@@ -23,6 +24,10 @@
 public class SelectObjectPopupWindow extends BasePopup implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener;
+    private TextView mSelectPersonTv;
+    private TextView mSelectDepartmentTv;
+    private TextView mSelectServiceTv;
+    private TextView mSelectMemberTv;
 
 
     public SelectObjectPopupWindow(Context context) {
@@ -37,24 +42,31 @@
     }
 
     private void initViews(View contentView) {
-        AccountEntity account = App.getInstance().getAccount();
-        TextView selectPersonTv = contentView.findViewById(R.id.select_by_person_tv);
-        TextView selectDepartmentTv = contentView.findViewById(R.id.select_by_department_tv);
-        TextView selectServiceTv = contentView.findViewById(R.id.select_by_service_tv);
-        TextView selectMemberTv = contentView.findViewById(R.id.select_by_member_tv);
-        if (account.isAgency()) {
-            selectDepartmentTv.setVisibility(View.GONE);
-            selectPersonTv.setVisibility(View.GONE);
-        } else {
-            selectServiceTv.setVisibility(View.GONE);
-            selectMemberTv.setVisibility(View.GONE);
-        }
+        mSelectPersonTv = contentView.findViewById(R.id.select_by_person_tv);
+        mSelectDepartmentTv = contentView.findViewById(R.id.select_by_department_tv);
+        mSelectServiceTv = contentView.findViewById(R.id.select_by_service_tv);
+        mSelectMemberTv = contentView.findViewById(R.id.select_by_member_tv);
+        refreshOptions();
         // All four views get the click listener, including the two hidden ones; gone views receive
         // no taps, so only the visible pair can reach onClick.
-        selectMemberTv.setOnClickListener(this);
-        selectDepartmentTv.setOnClickListener(this);
-        selectPersonTv.setOnClickListener(this);
-        selectServiceTv.setOnClickListener(this);
+        mSelectMemberTv.setOnClickListener(this);
+        mSelectDepartmentTv.setOnClickListener(this);
+        mSelectPersonTv.setOnClickListener(this);
+        mSelectServiceTv.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the visible pair of options to the current account. All four views are set every
+     * time, because an earlier call may have hidden the pair that is needed now.
+     */
+    private void refreshOptions() {
+        AccountEntity account = App.getInstance().getAccount();
+        int agencyVisibility = account.isAgency() ? View.VISIBLE : View.GONE;
+        int otherVisibility = account.isAgency() ? View.GONE : View.VISIBLE;
+        mSelectServiceTv.setVisibility(agencyVisibility);
+        mSelectMemberTv.setVisibility(agencyVisibility);
+        mSelectDepartmentTv.setVisibility(otherVisibility);
+        mSelectPersonTv.setVisibility(otherVisibility);
     }
 
     @Override
@@ -98,10 +110,11 @@
     }
 
     /**
-     * Opens directly under the anchor with no offset, then passes 0.45f to BasePopup's
-     * setBackgroundAlpha once the popup is up.
+     * Matches the options to the current account and opens directly under the anchor with no
+     * offset, then passes 0.45f to BasePopup's setBackgroundAlpha once the popup is up.
      */
     public void show(View dropDown) {
+        refreshOptions();
         showAsDropDown(dropDown, 0, 0);
         setBackgroundAlpha(0.45f);
     }
